Child elements can only be fetched by tag name today: a caller gets an array of every child under a tag and must walk it, reading each child's "id" attribute, to find the one it wants. The class already names that attribute as a constant but offers no lookup by it. Please let callers fetch a child under a given tag directly by its id, and list the ids present under a tag in document order. When several children share an id, the first one listed should be the one returned. Existing counting and fetching by tag must behave exactly as now.

At construction the class walks the requested tag names and builds a `LinkedHashSet` of child elements for each tag in `m_children`. Each child comes from `ConfigElementCreator.create`, so a "component" or "diagram" entry becomes its typed subclass. Afterwards the only ways to reach the children are `getChildren(tagName, elements)`, which copies the set into an array, and `getChildrenCount(tagName)`. The subclasses use exactly that pair: they count the children under a tag, allocate an array, then fetch it.

That works when a caller wants every child. It fails a caller who wants one particular child. The class defines `ID_ATTR` as "id" and exposes `getAttrString`, so configuration entries clearly carry ids. Yet to find the child whose id is "y" under some tag, a caller has to count, allocate, fetch, loop and compare `getAttrString(ID_ATTR)` on each element. Any code that resolves references by id ends up repeating that loop. The missing piece is a keyed lookup on the element itself.

I build the index once, at the same moment the children are created, rather than scanning the set on every lookup. Children never change after construction because `m_children` is only filled inside `createChildren`, so an index built there cannot go stale. Next to `m_children` I keep a second map, `m_childrenById`, keyed by tag name. Each value is a `LinkedHashMap` from id to element. The linked map keeps document order, which the new id listing needs and which matches how the existing sets are ordered.

I considered a single flat map from id to element across all tags. I rejected it because ids are only meaningful within a tag. A "depends" child and a "contains" child could easily share an id, and the existing API is already organised per tag. Making the lookup take both the tag and the id keeps it consistent with `getChildren` and `getChildrenCount`.

Several edge cases need a defined answer:
- Duplicate ids under one tag: the first child in structure order wins, so I only put an id if `containsKey` is false. Later duplicates stay reachable through `getChildren`; they are just not indexed.
- A child with no "id" attribute: `getAttrString` returns null, and I skip it rather than indexing it under a null key.
- A null id passed to the lookup: it returns null right away.
- A tag that was not requested at construction: it has no entry in the new map, so the lookup returns null and the id listing returns an empty array. An unrequested tag already gives an empty result from `getChildrenCount`, so this matches.
- A requested tag with no entries: it gets an empty `LinkedHashMap`, mirroring the comment that each requested tag gets a set even when empty.
- A tag name listed twice in `childrenTagNames`: the existing code reuses the set and appends freshly created elements a second time. The id map is reused the same way, and because the first id wins, the index keeps the elements from the first pass.

Here is an example under the present code. Take a tag "item" whose structure lists three entries with ids "x", "y" and "x" again. `getChildrenCount("item")` gives 3 and `getChildren` gives all three in that order. There is no way to ask for "y" except looping over them.

Under the new code those two calls return the same values. In addition, `getChildById("item", "y")` returns the second element, and `getChildById("item", "x")` returns the first, not the third. `getChildIds("item")` returns the array "x", "y". If a fourth entry had no id, the count would be 4, while the lookup and the listing would ignore that entry. `getChildById("other", "x")` for a tag never requested returns null.

Nothing existing changes behaviour. `m_children` is filled exactly as before, and `children.add(el)` still runs for every entry. The extra index work only reads the child's attribute after the child is created, so the order of `ConfigElementCreator.create` calls is unchanged. The new import is `java.util.LinkedHashMap`, placed alphabetically before `LinkedHashSet`. The class header comment says children can be "counted and fetched by tag". That is still true but now incomplete, so I extend it to mention lookup by id. The new field gets a comment in the same style as the one on `m_children`, stating the first-wins rule.

A test should build a structure with repeated, missing and distinct ids under one tag. It should check that `getChildById` returns the very instance found at the matching position in `getChildren`, that the first duplicate wins, that id-less entries are absent from `getChildIds`, and that unknown tags and null ids give null. It should also confirm that `getChildrenCount` and `getChildren` results are unchanged for the same input.

@@ -1,12 +1,14 @@
 /*
  * Wraps a HashStructure read from configuration and, at construction, builds child elements for
- * the given tag names so they can later be counted and fetched by tag. Each child is made through
+ * the given tag names so they can later be counted, fetched by tag, or looked up within a tag by
+ * their id attribute. Each child is made through
  * ConfigElementCreator, so "component" and "diagram" children get their typed classes and, in
  * turn, their own children.
  */
 package oracle.modeler.config;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,13 @@
      * Keyed by tag name; each set keeps the children in the order the structure lists them.
      */
     private Map<String, Set<ConfigElement>> m_children = new HashMap<String, Set<ConfigElement>>();
+    /**
+     * Keyed by tag name; each map indexes that tag's children by their id attribute, in the order
+     * the structure lists them. Children without an id are not indexed, and when two children
+     * share an id the first one listed wins.
+     */
+    private Map<String, Map<String, ConfigElement>> m_childrenById =
+        new HashMap<String, Map<String, ConfigElement>>();
 
     public ConfigElement(HashStructure hs, String[] childrenTagNames) {
         if (hs == null)
@@ -65,6 +74,31 @@
         return 0;
     }
 
+    /**
+     * Returns the child under the given tag whose id attribute equals id, or null if there is
+     * none, if id is null, or if the tag was not requested at construction. When several children
+     * share the id, the first one listed in the structure is returned.
+     */
+    public ConfigElement getChildById(String tagName, String id) {
+        if (id == null)
+            return null;
+        Map<String, ConfigElement> byId = m_childrenById.get(tagName);
+        if (byId != null)
+            return byId.get(id);
+        return null;
+    }
+
+    /**
+     * Returns the distinct ids of the children under the given tag, in the order the structure
+     * lists them. Children without an id are left out; an unrequested tag gives an empty array.
+     */
+    public String[] getChildIds(String tagName) {
+        Map<String, ConfigElement> byId = m_childrenById.get(tagName);
+        if (byId == null)
+            return new String[0];
+        return byId.keySet().toArray(new String[byId.size()]);
+    }
+
     private void createChildren(String[] tagNames) {
         if (tagNames == null)
             return;
@@ -78,6 +112,11 @@
                 children = new LinkedHashSet<ConfigElement>();
                 m_children.put(tagName, children);
             }
+            Map<String, ConfigElement> byId = m_childrenById.get(tagName);
+            if (byId == null) {
+                byId = new LinkedHashMap<String, ConfigElement>();
+                m_childrenById.put(tagName, byId);
+            }
             List childElements = m_hs.getAsList(tagName);
 
             if (childElements != null && childElements.size() > 0) {
@@ -86,6 +125,9 @@
                     HashStructure hs = (HashStructure)o;
                     ConfigElement el = ConfigElementCreator.create(tagName, hs);
                     children.add(el);
+                    String id = el.getAttrString(ID_ATTR);
+                    if (id != null && !byId.containsKey(id))
+                        byId.put(id, el);
                 }
             }
         }
